When the gallery is given a new set of photos, the grid is not told that its contents changed. Cells already on screen can go on showing photos that were removed, and new photos may not appear. Refilling the photos should by itself bring the displayed cells in line with the new list, leaving cells whose photo is unchanged alone, so that the gallery always matches its data.

At present updatePhotos clears the adapter's own list, adds the new items and returns. It sends no notification, so an attached RecyclerView has no reason to lay out again. Because onBindViewHolder reads photos[position] from that same list, the data and the cells on screen can disagree as soon as the refill is done. GalleryFragment passes viewModel.appProfile.photoGallery to updatePhotos. Whether it also calls a notify method afterwards still has to be checked, but the adapter should not depend on that, since it is the one that knows its data has just changed.

Take an attached adapter showing photos with URLs A, B and C, and a refill with A and C. Today the list shrinks to two items, but the RecyclerView still has three cells and believes that C is at position 2, which no longer exists. Scrolling in that state can make RecyclerView throw an IndexOutOfBoundsException, and a tap on C probably reports a stale position. With the new lines the adapter reports one removal at position 1, so B disappears and C moves to position 1. If the adapter starts empty and receives A and B, nothing is announced today, whereas the new lines announce an insertion of two items at position 0.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds every visible cell, and each rebind probably starts its image load again. DiffUtil comes with the RecyclerView library that the adapter already extends, and it limits the work to the cells that differ. I compare photos by url only, because that is what determines the image in a cell. I therefore do not rely on how PhotoData implements equals, and two photos with the same url need no further content check. A photo whose url is replaced is reported as a removal and an insertion, which gives the right picture.

The order inside updatePhotos matters. I copy the old items first, refill the list, and only then compare the copy with the adapter's own list and dispatch the result. The diff then describes exactly what the adapter holds when the RecyclerView hears about it. One limit remains: the copy holds the same PhotoData objects, so if some code changes a url inside an object that is already displayed, the comparison sees no difference. I expect callers to supply new objects, but that is worth checking. Repeated URLs are not a problem, since DiffUtil matches each old item at most once.

Callers keep the same signature, and an extra notifyDataSetChanged after the call remains harmless, although it gives up the saving. What they may notice is that changes now run through the RecyclerView's item animator. Like any notification, the call must not happen during a layout pass. A test should register an AdapterDataObserver and check the removal at position 1 for the A, B, C case, the insertion for an empty start, and silence when the same URLs arrive again.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dralario.mycampaign.R
 import com.dralario.mycampaign.data.model.PhotoData
@@ -28,11 +29,38 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The RecyclerView is then told which cells differ, so the caller needs
+     * no notify call of its own.
      */
     fun updatePhotos(photos: List<PhotoData>) {
+        val oldPhotos = this.photos.toList()
         this.photos.clear()
         this.photos.addAll(photos)
+        DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, this.photos)).dispatchUpdatesTo(this)
+    }
+
+    // Photos are matched by URL, the only part of a photo that a cell shows.
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoData>,
+        private val newPhotos: List<PhotoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        // Only asked for photos with the same URL, whose cells look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
